The start screen's background is produced by drawing a drawable straight into a bitmap of the screen's size. The picture is always stretched to that size. On screens whose proportions differ from the artwork, the image is squashed or pulled out of shape.

Screens should be able to ask for a background that keeps its proportions. It should either cover the whole area and trim what overhangs, or show the whole picture centred. Today's stretching must stay the default, so nothing that relies on it looks different. Asking for a screen-sized image should also be simpler.

`resizeImage` looks up a drawable by resource id and creates an ARGB_8888 bitmap of w x h. It calls `setBounds(0, 0, w, h)` on the drawable and draws it onto a canvas over that bitmap. Setting the bounds to the full target rectangle is what forces the scaling. A bitmap drawable scales its picture independently in x and y to fill its bounds, so the result always has the target's proportions, not the picture's. The start activity calls it with `getContainerSize().x` and `getContainerSize().y`, so the background is stretched to whatever shape the device screen has.

Take a drawable whose intrinsic size is 1080 x 1920 and a screen of 1080 x 2340. The bounds become 0, 0, 1080, 2340. The horizontal factor is 1.0 and the vertical factor is 2340 / 1920 = 1.21875, so anything round in the artwork comes out as a tall oval. Nothing in the method lets a caller say otherwise, and the drawable's own size is never consulted.

I want the caller to be able to choose how the picture is placed. There are three behaviours worth naming. The first is today's stretch. The second is a cover mode that keeps the proportions, fills every pixel of the target and lets the excess fall outside the bitmap. The third is a fit mode that keeps the proportions and shows the entire picture centred, with transparent margins. I express these as int constants next to `SIMPLIFIED_CHINESE`, because that is how this class already names choices. I add a four-argument `resizeImage` that takes the mode. The three-argument version keeps its signature and delegates with the stretch mode, so the start activity's call still compiles and still draws exactly what it draws now.

I considered an enum or a boolean "keep aspect" flag. A boolean only distinguishes two of the three useful cases. An enum would be the only one in a class that otherwise uses plain int constants. Reusing the graphics framework's own scale types would also be possible, but those belong to image views and would pull in a widget dependency for what is pure arithmetic.

The arithmetic goes into a small helper that turns the drawable's intrinsic width and height, the target size and the mode into a `Rect`. The method then passes that `Rect` to `setBounds`. Keeping it separate from the drawing makes it testable without resources. I leave it package-private rather than private so a test in the same package can call it directly. It needs `android.graphics.Rect`, which is a new import. Every other call it makes needs no new import.

For cover, the scale is the larger of w / iw and h / ih. For fit, it is the smaller. The scaled width and height are rounded with `Math.round`, and the offsets are `(w - sw) / 2` and `(h - sh) / 2`. For cover, the offsets are zero or negative. That is fine, because the canvas is only as large as the bitmap and anything drawn beyond its edges is simply clipped. For fit, the offsets are zero or positive. The freshly created ARGB_8888 bitmap starts fully transparent, so the margins stay transparent without any extra clearing.

With the same 1080 x 1920 drawable on a 1080 x 2340 screen, cover gives a scale of max(1.0, 1.21875) = 1.21875. The scaled width is round(1316.25) = 1316 and the scaled height is 2340. The left offset is (1080 - 1316) / 2 = -118, so the bounds are -118, 0, 1198, 2340: undistorted, with 118 px trimmed on each side. Fit gives a scale of min(1.0, 1.21875) = 1.0, scaled size 1080 x 1920, and a top offset of (2340 - 1920) / 2 = 210. The bounds are 0, 210, 1080, 2130, with 210 px of transparency above and below. Stretch still gives 0, 0, 1080, 2340, identical to the present behaviour.

Some drawables have no intrinsic size. A colour drawable or a shape without a declared size reports -1 for both dimensions, and dividing by that would produce nonsense or a division by zero. When either intrinsic dimension is zero or less, the helper returns the full target rectangle. That is what such drawables get today, and it is the only sensible placement for something that has no proportions. An unrecognised mode value falls back to the full rectangle in the same way. I prefer that to throwing, because a stretched background is a gentler failure than a crash on the start screen.

Because the start screen computes the screen size twice and passes both halves, I also add a convenience that draws a resource at the screen size in a given mode. It reads `getContainerSize()` once. It is the natural call for any full-screen background that wants cover. I leave the existing start activity call as it is. Switching that screen to cover is a separate decision for whoever owns its layout, and the task is to make the option available without changing what anyone sees today.

The comments need to follow. The class comment mentions bitmaps only for the avatar, which is already slightly off given `resizeImage`. Now that backgrounds get a real feature, it should say so. The three-argument method's comment should say plainly that it stretches, since that is now one choice among several. The new overload's comment lists the modes and the fallback for size-less drawables. Each constant gets a one-line comment describing what it does to the picture.

A test should pin down the helper's rectangles. Using the numbers above, stretch gives 0, 0, 1080, 2340, cover gives -118, 0, 1198, 2340, and fit gives 0, 210, 1080, 2130. A landscape case should be included too, such as a 400 x 200 picture in a 200 x 200 area. There cover gives -100, 0, 300, 200 and fit gives 0, 50, 200, 150. A picture with intrinsic size -1 and an unknown mode should both yield the full rectangle. Since `Rect` is an Android class, the test belongs in the existing Robolectric-style test set. A quick check of the four-argument `resizeImage` should confirm that the bitmap's dimensions are unchanged at w x h in every mode.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -18,11 +19,26 @@
 import java.util.Locale;
 
 /**
- * Screen sizes, bitmaps for the avatar and the language the medicine names are shown in.
+ * Screen sizes, bitmaps for backgrounds and the avatar and the language the medicine names are shown in.
  */
 public class Util {
 
 	public static final int SIMPLIFIED_CHINESE = 1;
+
+	/**
+	 * Stretch the drawable to exactly w x h px, ignoring its proportions.
+	 */
+	public static final int SCALE_FILL = 0;
+
+	/**
+	 * Keep the drawable's proportions and cover all of w x h px, cutting off what overhangs.
+	 */
+	public static final int SCALE_CROP = 1;
+
+	/**
+	 * Keep the drawable's proportions and show all of it centred, leaving the rest transparent.
+	 */
+	public static final int SCALE_FIT = 2;
 
 	/**
 	 * SIMPLIFIED_CHINESE for a simplified Chinese locale (zh-CN or zh-Hans), else 0.
@@ -62,14 +78,32 @@
 	}
 
 	/**
-	 * The drawable drawn at w x h px.
+	 * The drawable drawn at w x h px, stretched to fill it.
 	 */
 	public static Bitmap resizeImage(int resId, int w, int h) {
+		return resizeImage(resId, w, h, SCALE_FILL);
+	}
+
+	/**
+	 * The drawable drawn into a w x h px bitmap the way mode says: SCALE_FILL,
+	 * SCALE_CROP or SCALE_FIT. Drawables without a size of their own, such as
+	 * plain colours, always fill the bitmap.
+	 */
+	public static Bitmap resizeImage(int resId, int w, int h, int mode) {
 		Drawable drawable = BaseApplication.app.getResources().getDrawable(resId);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		drawable.setBounds(0, 0, w, h);
+		drawable.setBounds(getScaledBounds(drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight(), w, h, mode));
 		drawable.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * The drawable drawn at the size of the screen the way mode says.
+	 */
+	public static Bitmap resizeImageToScreen(int resId, int mode) {
+		Point size = getContainerSize();
+		return resizeImage(resId, size.x, size.y, mode);
 	}
 
 	/**
@@ -111,4 +145,23 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Where a picture of iw x ih px lands in a w x h px area under mode.
+	 * Without a size of its own (iw or ih 0 or less) or with an unknown mode
+	 * it fills the whole area.
+	 */
+	static Rect getScaledBounds(int iw, int ih, int w, int h, int mode) {
+		if (iw <= 0 || ih <= 0 || (mode != SCALE_CROP && mode != SCALE_FIT)) {
+			return new Rect(0, 0, w, h);
+		}
+		float scaleX = (float) w / iw;
+		float scaleY = (float) h / ih;
+		float scale = mode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		int sw = Math.round(iw * scale);
+		int sh = Math.round(ih * scale);
+		int left = (w - sw) / 2;
+		int top = (h - sh) / 2;
+		return new Rect(left, top, left + sw, top + sh);
+	}
 }
